/guardstone give builds a single item stack holding the whole requested count. Any count above the item's stack limit, such as 200, produces an oversized stack. If the inventory is full, that stack is dropped as one item entity that is larger than the game allows and may not save or sync correctly. The cantidad argument also has no upper bound. Give should hand out the requested number of stones as normal-sized stacks, both into the inventory and on the ground. It should also refuse counts large enough to bury the player in dropped entities.

Today giveStones creates one ItemStack from GUARDSTONE_BLOCK_ITEM with the full requested amount as its count. It passes that stack to target.addItem and, if addItem returns false, drops whatever is left with target.drop(stack, false). Nothing compares amount with the item's maximum stack size. The cantidad argument is declared as IntegerArgumentType.integer(1), and the comment beside it says no maximum is set. So an operator can ask for 200, 5000 or even Integer.MAX_VALUE stones, and all of them go into one stack.

The inventory probably handles an oversized stack when it adds it, because it fills slots up to each slot's limit and shrinks the stack as it goes. The drop path is where it breaks. When the player has no room, the leftover is still one ItemStack whose count can be far above the limit, and drop puts it in the world as a single item entity. Stacks above the maximum are not valid item state. Saving or sending such an entity to clients is where the game is most likely to complain or clamp, so stones can be lost or the save can throw. The same happens when the inventory fills partway through: the remainder is still oversized.

The fix I want is for give to honour the item's own stack limit. I read the limit once from a template stack, then hand out the amount in chunks no larger than that limit. Each chunk goes through the same addItem-then-drop sequence as today. Because no stack ever exceeds the limit, anything dropped is a normal, valid item entity. I wrap the limit in Math.max(1, ...) so a strange limit of zero can never cause an endless loop. Each chunk is made with copyWithCount on the template, which avoids repeating the registry lookup on every pass.

A simpler option the code suggests is to clamp amount to the stack size and give a single stack. That would silently give fewer stones than the command reports, because the message and the return value both use amount. I rule that out. Another option is to keep one stack for the inventory and split only on drop. That would mean working out how much addItem took and then splitting the rest, which is more fiddly than splitting up front and gains nothing. Chunking up front keeps one code path for every case.

Splitting creates a new problem. Today, with a full inventory, a huge request produces one entity. With chunking it would produce one entity per stack, so a request near Integer.MAX_VALUE would try to spawn tens of millions of entities and loop for as long. That is why a ceiling on the argument belongs to the same fix. I bound cantidad at 2304, which is 36 stacks of 64. That is enough to fill a player's main inventory for an item that probably stacks to 64, and it still allows every realistic give. Brigadier enforces the bound before the handler runs, so an out-of-range value is rejected with Brigadier's usual range error instead of reaching giveStones. The old comment about no maximum becomes false, so I rewrite it to state the new range.

I keep the ceiling as a private constant on the class so the bound and its reasoning sit in one place. The argument definition then refers to it by name. It is private, so no other code depends on it.

Take a request for 200 stones from a player whose inventory is full, assuming the probable stack limit of 64. Today one ItemStack of 200 is created, addItem takes nothing and returns false, and a single item entity holding 200 is dropped. After the change the loop makes stacks of 64, 64, 64 and 8. Each fails addItem and is dropped, giving four valid entities that add up to 200. The success message still says 200 and the command still returns 200.

Take a second request, give with 5000. Today the argument accepts it and one stack of 5000 is built. After the change the argument rejects it, because 5000 is above the maximum of 2304. A request for exactly 2304 still passes and produces 36 stacks of 64.

The remaining cases behave as before. The one-argument form still calls giveStones with 1, which yields a single stack of one. The broadcast message keeps the key message.guardstone.give_stones and the same arguments. The return value is still amount, so command blocks and execute store see the same numbers for every accepted input. If the inventory has room for part of the stones, the earlier chunks go straight in and only later chunks are dropped. Each chunk is tested on its own, so a partly filled chunk is shrunk by addItem and only its remainder is dropped, exactly as the single stack was handled before.

The other subcommands are untouched. Trust, untrust, info, list, admin, reset and journeymap never build item stacks, so none of them share this problem.

A test should give a player with a full inventory 200 stones. It should check that no dropped item entity has a count above the item's maximum and that the dropped counts add up to 200. It should also give 130 to an empty inventory and check that the slots hold 64, 64 and 2. Finally it should check that cantidad values of 2304 parse and 2305 fails at the argument level. The default give should still deliver exactly one stone.

@@ -40,6 +40,13 @@
  */
 @EventBusSubscriber(modid = "guardstone")
 public class GuardStoneCommands {
+
+    /**
+     * Upper bound for the amount accepted by /guardstone give: 36 stacks of 64, enough to fill a
+     * player's main inventory. Larger requests would be split into an unreasonable number of stacks
+     * and dropped item entities.
+     */
+    private static final int MAX_GIVE_AMOUNT = 36 * 64;
 
     /**
      * Called once per command registration pass; the annotation plus the class-level
@@ -493,11 +500,12 @@
                                             return giveStones(ctx.getSource(), target, 1);
                                         })
                                         // /guardstone give <jugador> <cantidad>
-                                        .then(Commands.argument("cantidad", IntegerArgumentType.integer(1))
+                                        .then(Commands.argument("cantidad", IntegerArgumentType.integer(1, MAX_GIVE_AMOUNT))
                                                 .executes(ctx -> {
                                                     ServerPlayer target = EntityArgument.getPlayer(ctx, "jugador");
-                                                    // Any count from 1 upward is accepted here; no
-                                                    // maximum is set on this argument.
+                                                    // Counts from 1 up to MAX_GIVE_AMOUNT are
+                                                    // accepted; Brigadier rejects anything outside
+                                                    // that range before this runs.
                                                     int amount = IntegerArgumentType.getInteger(ctx, "cantidad");
                                                     return giveStones(ctx.getSource(), target, amount);
                                                 })
@@ -508,20 +516,33 @@
     }
 
     /**
-     * Builds one stack of GuardStone block items of the requested size, tries the target's
-     * inventory, then drops whatever did not fit.
+     * Gives the requested number of GuardStone block items split into stacks no larger than the
+     * item's maximum stack size; each stack goes to the target's inventory first and whatever did
+     * not fit is dropped at the target's feet.
      */
     private static int giveStones(CommandSourceStack source, ServerPlayer target, int amount) {
         // The item comes from a registry holder, so get() requires registration to have completed,
         // which it has by the time commands run.
-        ItemStack stack = new ItemStack(GuardStoneBlocks.GUARDSTONE_BLOCK_ITEM.get(), amount);
-
-        // addItem returns false when the stack did not fully fit, and the inventory shrinks the
-        // stack by whatever it did take.
-        boolean added = target.addItem(stack);
-        if (!added) {
-            // Si no cabe en inventario, se tira a los pies
-            target.drop(stack, false);
+        ItemStack template = new ItemStack(GuardStoneBlocks.GUARDSTONE_BLOCK_ITEM.get());
+
+        // A single stack holding the whole amount would exceed the item's stack limit, and an
+        // oversized stack dropped in the world is not valid item state. Never go below 1 so the
+        // loop always makes progress.
+        int maxStackSize = Math.max(1, template.getMaxStackSize());
+
+        int remaining = amount;
+        while (remaining > 0) {
+            int count = Math.min(remaining, maxStackSize);
+            remaining -= count;
+            ItemStack stack = template.copyWithCount(count);
+
+            // addItem returns false when the stack did not fully fit, and the inventory shrinks
+            // the stack by whatever it did take.
+            boolean added = target.addItem(stack);
+            if (!added) {
+                // Si no cabe en inventario, se tira a los pies
+                target.drop(stack, false);
+            }
         }
 
         // The true flag broadcasts the give to operators and the log, naming the amount and the
